Stopping the heartbeat does not reliably stop it. If a beat is already running when stopHeartbeat is called, its result is still handled when it arrives: a success schedules another beat although the heartbeat is stopped. After a stop and an immediate start it is worse, because a late failure shuts down the new heartbeat and a late success adds a second chain beside it. A result should only count for the run that sent it. Once that run has been stopped, or replaced by a later start, its late results should be ignored. Existing callers must keep working unchanged.

The heartbeat is a chain. startHeartbeat schedules the first beat, and each beat reports to processResult, which schedules the following one on Success or calls stopHeartbeat on Failure. The weak spot is that processResult looks only at the kind of result it gets. It never asks whether the chain that produced the result is still wanted.

stopHeartbeat does what it can from its side: it clears the flag and cancels currentHeartbeat and nextHeartbeat, and cancel(true) interrupts a beat that is in progress. But an interrupt is only a request. A callable that has already received its answer, or that turns the interrupt into a Failure, can still return normally, and the beat can then go on to call processResult. That method is synchronized, so it simply waits for the stop to finish and then runs as if nothing had happened.

Take a beat that is running when stopHeartbeat is called, and let it return Success with 30000. Today processResult sees a positive value, schedules a HeartbeatTask 30 seconds ahead and stores it in nextHeartbeat. The flag is false, yet the chain is alive, and since no later success consults the flag either, it keeps going until something cancels it. With the new lines the result is recognised as coming from a finished cycle and the method returns before it schedules anything.

The restart case is more damaging. I know the program has a restart task that calls stopHeartbeat and then startHeartbeat with a callable, back to back. Suppose the old beat is interrupted, the new cycle has its first beat pending in nextHeartbeat, and only then does the old beat report a Failure. Today that Failure runs stopHeartbeat, which cancels the new cycle's pending beat and clears the flag, so the restart ends with no heartbeat at all. If the old beat reports Success with 30000 instead, nextHeartbeat is overwritten while the new cycle's beat is still queued, and two chains run side by side with only one of them reachable for cancelling. Under the new lines both late results are dropped and the new cycle's beat stays where it is.

The obvious small remedy is to return early from processResult when active is false. That handles a plain stop but not a restart, because by the time the late result arrives the flag is true again on behalf of the new cycle. It would also change resetActive, which today only clears the flag and cancels nothing, so that a chain in progress carries on. I don't want to turn that method into a second stop by accident.

What is needed is an identity for each run. A generation counter would be the usual choice, but processResult receives only the callable and the result, and the two beat tasks call it with exactly those two arguments. Adding a parameter would mean changing them as well. The callable, on the other hand, already makes the whole round trip: it goes into the task's constructor and the task hands a callable back to processResult.

Comparing the caller's own callable would not be enough, though. A restart may well pass the same object again, and then the old and the new run would look identical. So startHeartbeat wraps the callable in a small private HeartbeatCycle, a Callable that forwards to the one it was given, and remembers that instance in currentCycle. A new instance per start means reference comparison is exact even when the underlying callable is shared.

The rest follows from that. stopHeartbeat sets currentCycle to null, so every wrapper handed out earlier is retired from that moment. startHeartbeat replaces it only inside the branch that really starts something, so a call that does nothing because the interval is not positive or a cycle is already active leaves the running cycle untouched. processResult passes its heartBeatCallable on to the next HeartbeatTask as before, and because that object is now the wrapper, every later beat of the chain stays in the same cycle without further bookkeeping.

I rely on the tasks handing back the same callable they were constructed with. They probably do, as they call processResult with a callable of their own, but it still has to be checked. To be safe, the check retires only a callable that is a HeartbeatCycle and is not the current one. Anything else carries no cycle and is processed as it is today, so a direct call to processResult with a plain callable gives the same outcome as before. The one difference for the tasks is that the object they hold is the wrapper and not the caller's own instance, which matters only to code that would inspect its class.

Locking needs no new mechanism. currentCycle is written in stopHeartbeat and startHeartbeat and read on behalf of processResult, and all three hold the manager's lock. That leaves two orders. If the result gets the lock first, the next beat is scheduled and the following stop cancels it through nextHeartbeat. If the stop gets the lock first, the result finds its cycle retired. Neither order leaves a stray beat behind.

A Failure from the current cycle still goes through stopHeartbeat while the lock is held, and that now also retires the cycle, which is right because the run is over. A Success with 0 or less still schedules nothing and leaves the flag set; I leave that alone, since it is a separate and documented behaviour. resetActive deliberately keeps currentCycle: a chain in progress goes on after it, until a later startHeartbeat installs a new cycle and thereby retires the old one. That closes the same double-chain gap on that path too.

There are limits I accept. Ignoring a result does not undo whatever the callable has already sent, and a callable that pays no attention to interrupts still occupies the single scheduler thread until it returns, so the first beat of a new cycle can be late in that case. Both are true today, and solving them would need cooperation from the callable itself. I also considered making a retired wrapper refuse to forward the call, but it would have to throw or make up a result, and how the tasks treat an exception is a question I would rather not open here.

Tests should hold a beat inside its callable with a latch, and the callable must swallow the interrupt so that it returns a chosen result afterwards. With a stop in between, a Success of 30000 must leave no pending beat. With a stop and a start in between, using the same callable object both times, a late Failure must leave the new pending beat uncancelled and the flag true, and a late Success must leave nextHeartbeat pointing at the new cycle's future.

Two further cases guard against overreach. An uninterrupted chain that returns a small positive interval must keep beating past the second beat, which shows that the running cycle is not taken for a retired one. And after resetActive alone, a running beat's Success must still schedule the next one. The comments on the class, the flag and nextHeartbeat need small updates too, since a late success no longer replaces the pending beat.

@@ -3,8 +3,9 @@
  * the token interval is positive and no cycle is running, then schedules the callable after that
  * interval. Each beat's Result reaches processResult, which schedules the next beat after the
  * returned interval on Success or stops everything on Failure. stopHeartbeat clears the flag and
- * cancels pending futures. The public methods are synchronized on the manager, and dependencies
- * come lazily from the Koin root scope.
+ * cancels pending futures. Every start that takes effect opens a new cycle, and a result that
+ * arrives from a cycle that was stopped or replaced in the meantime is ignored. The public methods
+ * are synchronized on the manager, and dependencies come lazily from the Koin root scope.
  */
 package app.heartbeat;
 
@@ -45,16 +46,22 @@
 
     /**
      * Keeps startHeartbeat from starting a second chain; only stopHeartbeat and resetActive clear
-     * it.
+     * it. It does not tell one cycle from the next; currentCycle does.
      */
     public final AtomicBoolean active;
 
     public ScheduledFuture<Result<Long>> currentHeartbeat;
 
     /**
-     * Pending next beat, replaced after each success and cancelled on stop.
+     * Pending next beat, replaced after each success of the current cycle and cancelled on stop.
      */
     public ScheduledFuture<Result<Long>> nextHeartbeat;
+
+    /**
+     * The cycle whose results count, or null before the first start and after a stop. Read and
+     * written only while holding the manager's lock.
+     */
+    private HeartbeatCycle currentCycle;
 
     public HeartbeatManager() {
         Scope serviceScope = getKoin().rootScope;
@@ -70,7 +77,11 @@
     public final synchronized void stopHeartbeat() {
         Intrinsics.stringPlus("stopHeartbeat isActive: ", active.get());
         resetActive();
-        // cancel(true) also interrupts a beat that is running at that moment.
+        // Retires the cycle first: a beat that is already running may still report a result after
+        // this method returns, and processResult must be able to recognise it as late.
+        currentCycle = null;
+        // cancel(true) also interrupts a beat that is running at that moment, but the beat is free
+        // to finish normally all the same.
         cancelFuture(currentHeartbeat);
         cancelFuture(nextHeartbeat);
     }
@@ -88,13 +99,23 @@
         }
     }
 
+    /**
+     * Continues or ends the chain according to the result of a beat. heartBeatCallable is the
+     * callable that the beat was scheduled with; it identifies the cycle the result belongs to.
+     */
     public final synchronized void processResult(Callable<Result<Long>> heartBeatCallable, Result<Long> result) {
+        // A late success must not revive a stopped chain or add a second one, and a late failure
+        // must not stop the cycle that has taken over.
+        if (isRetired(heartBeatCallable)) {
+            return;
+        }
         if (result instanceof Result.Success) {
             Intrinsics.stringPlus("processResult success: ", ((Result.Success) result).value);
             // An interval of 0 or less ends the chain but leaves the flag set, so startHeartbeat
             // does nothing until stopHeartbeat or resetActive runs.
             if (((Number) ((Result.Success) result).value).longValue() > 0L) {
                 nextHeartbeat = (ScheduledFuture<Result<Long>>) scheduler.schedule(
+                        // Handing on the same callable keeps the next beat in the same cycle.
                         new HeartbeatTask(this, heartBeatCallable),
                         ((Number) ((Result.Success) result).value).longValue(),
                         TimeUnit.MILLISECONDS);
@@ -115,16 +136,33 @@
         // zero interval or an active cycle makes the call a no-op.
         if (interval > 0L && !active.get()) {
             active.set(true);
+            // A new wrapper for every start, so that two cycles differ even when the caller passes
+            // the same callable again. This also retires a cycle that resetActive left running.
+            HeartbeatCycle cycle = new HeartbeatCycle(heartBeatCallable);
+            currentCycle = cycle;
             // Drops any leftover pending beat before the new chain starts.
             cancelFuture(nextHeartbeat);
             Intrinsics.stringPlus("startHeartbeat.scheduledHeartBeat with ", interval);
             nextHeartbeat = (ScheduledFuture<Result<Long>>) scheduler.schedule(
-                    new ScheduledHeartbeatTask(this, heartBeatCallable),
+                    new ScheduledHeartbeatTask(this, cycle),
                     interval,
                     TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Tells whether the callable belongs to a cycle that was stopped or replaced. A callable that
+     * did not come from startHeartbeat carries no cycle and never counts as retired. Call it only
+     * while holding the manager's lock.
+     */
+    private boolean isRetired(Callable<Result<Long>> heartBeatCallable) {
+        return heartBeatCallable instanceof HeartbeatCycle && heartBeatCallable != currentCycle;
+    }
+
+    /**
+     * Clears the flag only. A chain in progress keeps its cycle and goes on until stopHeartbeat
+     * ends it or the next startHeartbeat replaces it.
+     */
     public final void resetActive() {
         Intrinsics.stringPlus("resetHeartbeatActive isActive: ", active.get());
         active.set(false);
@@ -134,4 +172,22 @@
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
+
+    /**
+     * One run of the heartbeat, from a start until it is stopped or replaced. It travels through
+     * the beat tasks in place of the caller's callable and comes back to processResult with each
+     * result, where its identity shows which run the result belongs to.
+     */
+    private static final class HeartbeatCycle implements Callable<Result<Long>> {
+        private final Callable<Result<Long>> delegate;
+
+        HeartbeatCycle(Callable<Result<Long>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Result<Long> call() throws Exception {
+            return delegate.call();
+        }
+    }
 }
